The average speed statistic gives every location update the same weight, whatever the time between updates. If updates arrive irregularly, a few quick fixes during a short burst of speed count as much as a long, steady stretch. The shown value is then a mean of samples, not the average speed over the time spent moving. The statistic should weight each positive speed by how long it was actually held. Stops should still be left out, and a long gap between updates should not let one stale reading dominate. This matters because users read this number as their real moving average.

Right now every call to receiveLocationUpdate asks the provider for the speed value under mKeySpeed. When that value is valid and above zero, its float goes into a RingBuffer of WINDOWSIZE entries. The getters return calcMean or calcMeanInt of that buffer inside a synchronized block on mWindow. So the result is the plain arithmetic mean of the last 18000 accepted samples. Only the number of samples counts, not the time between them.

That is the cause of the distortion. Say updates arrive at t=0 with 10 km/h, at t=9000 ms with 50 km/h and at t=10000 ms with 0 km/h. The buffer holds 10 and 50, so the getters report 30. The user really travelled at 10 km/h for nine seconds and at 50 km/h for one, which is 14 km/h over the ten seconds of movement. Location sources often deliver fixes in bursts, or more often at higher speed, so the sample mean is biased in exactly the situations where the number matters.

I want a time-weighted mean: the sum of speed times duration, divided by the total duration. A speed reading is taken to hold from the moment it arrives until the next update, so its duration is only known at the next call. I keep one pending reading, mPendingSpeed with mPendingTime. On each update I first close the pending interval with the elapsed wall-clock time from System.currentTimeMillis(). Then I open a new pending interval, but only if the current speed is valid and positive. Invalid and zero readings open nothing, so stops add neither speed nor time, just as they are skipped today. In the example above the 10 closes with 9000 ms and the 50 closes with 1000 ms, which gives (90000 + 50000) / 10000 = 14. The trailing zero opens no interval.

RingBuffer only takes a single float per entry and offers only a plain mean, so it cannot carry weights. I considered feeding the buffer each speed several times in proportion to its duration. That would distort the window length and waste entries. I replace it with two parallel arrays, mSpeeds and mDurations, of WINDOWSIZE entries each. A head index and a count handle them, and running sums of speed times duration and of duration sit beside them. Inserting into a full window subtracts the evicted entry's contribution before overwriting it, so the mean stays O(1) per read instead of rescanning 18000 entries. I keep the weighted sum as a double so that subtracting evicted terms does not drift noticeably over long sessions. The arrays cost about 216 KB, which is acceptable for one statistic. The RingBuffer import goes away because nothing else here uses it.

A long gap needs its own rule. If updates stop for a minute because the device sleeps or loses its fix, the last speed would otherwise be credited for that whole minute. I cap a single interval at MAX_INTERVAL_MS, ten seconds. That is generous for normal update rates but keeps one stale reading from swamping the average. A non-positive elapsed time, for example after the wall clock is set back, is simply dropped instead of inserting a zero or negative weight.

Concurrency also needs a second look. Today the reads are synchronized on mWindow but insertElement and deleteElements are not, which was questionable even for a single buffer. The new state spans several fields: the arrays, head, count, both sums and the pending reading. Readers must never see a half-updated combination. All of it is guarded by one dedicated lock object, mLock, and receiveLocationUpdate, reset and all three getters take it. I read the provider value outside the lock, so the provider is never called while mLock is held.

The getters keep their contracts as far as callers can tell. getFloatValue returns the weighted mean. getFormattedValue still returns the unformatted String.valueOf text of that mean, so its comment stays true. getIntValue rounds the mean with Math.round. calcMeanInt probably truncated or rounded in some way of its own, but the int view of a changed average differs anyway. With nothing recorded yet the total duration is zero, and I return 0.0f instead of dividing by zero. What the old buffer returned when empty still has to be checked, but zero is the sensible reading for a user who has not moved.

There is one behavioural lag to accept. The newest reading only counts once the next update closes its interval. A single positive update on its own therefore still shows 0, and the average trails the newest fix by one interval. I prefer this to guessing a duration for an interval that has not ended. reset clears the sums, count, head and the pending reading, so the average restarts cleanly from the next positive speed. The constructor's dependency check on StatisticValueSpeed.KEY and the direct dereference of the provider result stay exactly as they are, and the registration with key 2 in the provider still compiles unchanged.

The header comment describes the RingBuffer and a plain mean, so it has to be rewritten to describe the weighted window, the capped intervals and the single lock.

A test should pin down several things. Irregular updates give the duration-weighted value, such as 14 in the example rather than 30. A zero or invalid speed contributes no time. An interval longer than ten seconds is credited as exactly ten seconds. After WINDOWSIZE + 1 closed intervals the oldest one no longer affects the mean. reset makes the getters return 0 again. Because the timing comes from System.currentTimeMillis(), such a test probably needs real short sleeps or tolerant assertions, unless the clock is later made injectable.

@@ -1,7 +1,9 @@
 /*
- * Averages valid, positive speeds over a RingBuffer of 18000 entries. On each location update it
- * reads the speed statistic from the provider under the key captured at construction. The getters
- * override the base class to return the buffer's mean. Reads are synchronized on the buffer.
+ * Averages valid, positive speeds weighted by how long each was held, over a window of the last
+ * 18000 closed intervals. On each location update it reads the speed statistic from the provider
+ * under the key captured at construction and closes the interval of the previous positive speed.
+ * Intervals are capped so a long gap between updates cannot dominate. The getters override the
+ * base class to return the time-weighted mean. All state is guarded by a single lock.
  */
 package fendelor.statistic.values;
 
@@ -9,7 +11,6 @@
 import fendelor.statistic.AStatisticValue;
 import fendelor.statistic.IStatisticProvider;
 import fendelor.statistic.StatisticProvider;
-import fendelor.statistic.helper.RingBuffer;
 import fendelor.util.Log;
 
 public class StatisticValueSpeedAverage extends AStatisticValue
@@ -17,10 +18,21 @@
     private static final String DESCRIPTION = "Dieser Wert zeigt die Durchschnittsgeschwindigkeit eines Benutzers an!";
     private static final String NAME = "Durch. Geschw. (km/h)";
     private static final int WINDOWSIZE = 3600 * 5; // 3600 * 5 = 18000
+    private static final long MAX_INTERVAL_MS = 10000;
 
     public static int KEY = -3000000;
 
-    private RingBuffer mWindow = null;
+    private final Object mLock = new Object();
+
+    private float[] mSpeeds = null;
+    private long[] mDurations = null;
+    private int mHead = 0;
+    private int mCount = 0;
+    private double mWeightedSum = 0.0;
+    private long mTotalDuration = 0;
+
+    private float mPendingSpeed = 0.0f;
+    private long mPendingTime = -1;
 
     private int mKeySpeed = -3000000;
 
@@ -31,7 +43,8 @@
         super(_key, NAME, DESCRIPTION, "statistic_speed_avg.png");
 
         KEY = _key;
-        mWindow = new RingBuffer(WINDOWSIZE);
+        mSpeeds = new float[WINDOWSIZE];
+        mDurations = new long[WINDOWSIZE];
 
         mStatisticProvider = StatisticProvider.getInstance();
 
@@ -47,43 +60,100 @@
 
     public void receiveLocationUpdate(ILocation _location)
     {
+        long now = System.currentTimeMillis();
+        float speed = 0.0f;
+        boolean moving = false;
+
         // The provider result is dereferenced directly, so a speed value must be registered under
         // mKeySpeed before updates arrive.
         if (mStatisticProvider.getStatisticValue(mKeySpeed).isValid() && (mStatisticProvider.getStatisticValue(mKeySpeed).getFloatValue() > 0.0f))
         {
-            // Invalid and zero speeds are skipped, so stops do not lower the average.
-            mWindow.insertElement(mStatisticProvider.getStatisticValue(mKeySpeed).getFloatValue());
+            speed = mStatisticProvider.getStatisticValue(mKeySpeed).getFloatValue();
+            moving = true;
         }
+
+        synchronized (mLock)
+        {
+            // The previous positive speed held until now, so it is weighted with the elapsed time.
+            if (mPendingTime >= 0)
+            {
+                long duration = Math.min(now - mPendingTime, MAX_INTERVAL_MS);
+                if (duration > 0)
+                {
+                    insertSample(mPendingSpeed, duration);
+                }
+            }
+
+            // Invalid and zero speeds open no interval, so stops do not lower the average.
+            mPendingTime = moving ? now : -1;
+            mPendingSpeed = speed;
+        }
+    }
+
+    private void insertSample(float _speed, long _duration)
+    {
+        if (mCount == WINDOWSIZE)
+        {
+            mWeightedSum -= (double) mSpeeds[mHead] * mDurations[mHead];
+            mTotalDuration -= mDurations[mHead];
+        }
+        else
+        {
+            mCount++;
+        }
+
+        mSpeeds[mHead] = _speed;
+        mDurations[mHead] = _duration;
+        mWeightedSum += (double) _speed * _duration;
+        mTotalDuration += _duration;
+        mHead = (mHead + 1) % WINDOWSIZE;
+    }
+
+    private float calcWeightedMean()
+    {
+        if (mTotalDuration <= 0)
+        {
+            return 0.0f;
+        }
+        return (float) (mWeightedSum / mTotalDuration);
     }
 
     public String getFormattedValue()
     {
-        synchronized (mWindow)
+        synchronized (mLock)
         {
             // The mean is returned as unformatted String.valueOf text.
-            return String.valueOf(mWindow.calcMean());
+            return String.valueOf(calcWeightedMean());
         }
     }
 
     public int getIntValue()
     {
-        synchronized (mWindow)
+        synchronized (mLock)
         {
-            return mWindow.calcMeanInt();
+            return Math.round(calcWeightedMean());
         }
     }
 
     public float getFloatValue()
     {
-        synchronized (mWindow)
+        synchronized (mLock)
         {
-            return mWindow.calcMean();
+            return calcWeightedMean();
         }
     }
 
     public void reset()
     {
-        // Clearing the window restarts the average from the next positive speed.
-        mWindow.deleteElements();
+        synchronized (mLock)
+        {
+            // Clearing the window restarts the average from the next positive speed.
+            mHead = 0;
+            mCount = 0;
+            mWeightedSum = 0.0;
+            mTotalDuration = 0;
+            mPendingSpeed = 0.0f;
+            mPendingTime = -1;
+        }
     }
 }
